Tapping a segment of the lens-only switch gives no tactile response, so the user has only the visual change to go by. Give a light haptic tick when a tap moves the selection to the other segment, and none when the tapped segment is already selected.

Each of the two segments passes the `invoke` of a remembered `SegmentClickHandler` directly as its `onClick`, so a tap runs the handler and nothing else. No haptic call accompanies it. The first segment is selected while `selectedState.value` is false and the second while it is true, so the information needed to tell a real switch from a repeated tap is already at hand.

I keep both handlers remembered on `prefs` and call them from small click lambdas that first decide whether to tick. The tick could go inside `SegmentClickHandler`, but that class would then need a haptics object, which is only available from the composition through `LocalHapticFeedback.current`. Doing it here leaves the handler's constructor arguments as they are. I choose `HapticFeedbackType.TextHandleMove` because it is a light effect and has long been part of Compose, whereas `LongPress` would suggest a different gesture.

The check has to come before the handler call, because the handler probably updates `selectedState`, and a later check would then see the new value. I also read `selectedState.value` inside the lambda rather than reuse `isBuiltin`, since `isBuiltin` holds the value from the last composition and could be stale after two quick taps. With the state false, a tap on the second segment today only runs handler 1; with the change it ticks and then runs handler 1. With the state false, a tap on the first segment runs handler 0 both before and after, without a tick. When the state is true, the two cases swap.

The handler still runs on every tap, including a repeated one, so whatever it does with the preferences is not affected. A test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and tap both segments from each starting state. It should pin down exactly one tick per change of selection, no tick for the segment that is already selected, and a handler call in all four cases.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.valrabex.circletosearch.data.OverlayConfigurationManager
 import com.valrabex.circletosearch.utils.UIPreferences
 import app.ui.ConfigUpdateAction
@@ -43,16 +45,27 @@
             // Exactly one segment is selected at any time, because the two selected flags are
             // negations of the same state.
             val isBuiltin = !selectedState.value
+            // A tap ticks only when it moves the selection. The state is read at click time and
+            // before the handler runs, because the handler may change it.
+            val haptics = LocalHapticFeedback.current
+            val builtinClick = remember(prefs) { SegmentClickHandler(prefs, selectedState, 0) }
+            val lensClick = remember(prefs) { SegmentClickHandler(prefs, selectedState, 1) }
             scope.SegmentedButton(
                 selected = isBuiltin,
-                onClick = remember(prefs) { SegmentClickHandler(prefs, selectedState, 0) }::invoke,
+                onClick = {
+                    if (selectedState.value) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    builtinClick.invoke()
+                },
                 shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
                 icon = { SegmentLabelLambda(selectedState, 0)(currentComposer, 0) },
                 label = { ComposableSingletons.lambda19(currentComposer, 0) }
             )
             scope.SegmentedButton(
                 selected = selectedState.value,
-                onClick = remember(prefs) { SegmentClickHandler(prefs, selectedState, 1) }::invoke,
+                onClick = {
+                    if (!selectedState.value) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    lensClick.invoke()
+                },
                 shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
                 icon = { SegmentLabelLambda(selectedState, 1)(currentComposer, 0) },
                 label = { ComposableSingletons.lambda20(currentComposer, 0) }
